The web screen test has a page ask the bridge for the courier only once, and it takes the first script it finds as the answer. Nothing checks that a page which stays open and asks again is answered again, under the callback named in the later request. A bridge that kept the first callback name, or replied only once, would still pass. Please cover a page that makes the same request twice with different callbacks, and make sure an earlier answer can't be mistaken for the later one. The existing checks must stay as strict as they are.

The courier test posts one user/getUserInfo message naming onUser, waits until the last evaluated script is not null, idles the main looper and reads that script back. For a single request this is sound, because nothing counts as an answer until some script exists. What it leaves open is everything after the first exchange. A page probably lives through several requests, and each message carries its own callback field, so the name in the reply ought to follow the message and not the screen.

The present wait can't simply be repeated to cover that. Once javascript:onUser(...) has been evaluated, getLastEvaluatedJavascript() stays non-null, so a second wait on the same condition is satisfied at once by the old script. The test would then go on to read whatever happens to be there after idling the looper. If the reply depends on work off the main thread, that is probably still the first answer, and the test would fail or pass on timing alone.

So the wait has to be relative to what was there before the message was posted. I want one helper that notes the last script, posts the message, waits until the last script is non-null and differs from the noted one, idles the looper and returns the script. The order matters: the note has to be taken before posting, or a quick synchronous answer would be recorded as the old value and the wait would never end.

Take the first request on a fresh page, assuming nothing has been evaluated yet. The noted value is null, and a script such as javascript:onHeader({...}) is non-null and not equal to null, so the wait ends exactly when the present condition would end it. Take the second request next, naming onFooter. The present condition is true immediately, with the onHeader script still in place. The new condition is false for that script, because it equals the noted one, and becomes true only when something like javascript:onFooter({...}) is evaluated.

I considered having the wait look for the expected callback prefix instead. It would also tell the two answers apart, but a reply under the wrong name would then end as an unfinished wait instead of an assertion that prints the offending script. Waiting for any changed script keeps that message useful: if the second answer still began with javascript:onHeader( but differed in its argument, the startsWith check would fail and show it. If it were identical to the first, the wait would not be satisfied, which is still a failure, just a less talkative one.

That comparison has a limit worth writing down next to the helper. Two requests with the same callback and the same data would probably produce the same script text, and the helper could not tell the second from the first. The shadow call used here gives only the latest script, not a count, so I accept the restriction and have the new case use two distinct callback names. This also happens to be the behaviour I want pinned.

The new case keeps one screen open and sends the same path and the same empty params twice, so the callback is the only thing that varies. It pins that the first answer calls onHeader, that the second calls onFooter, and that the second still carries 7700900123 and 10001. Checking the data on the second answer matters, because a bridge that called the right function with an empty result would otherwise slip through. I don't compare the two arguments for full equality, since the reply may hold something that varies between calls.

The existing courier test can go through the same helper, which leaves a single place that knows how to wait for an answer. Its message and its startsWith check on onUser remain as they are, and its local shadow is still needed for the loaded URL. The opening comment of the file counts the tests by position, so it has to account for the extra one. Everything involved is already used in this class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity on a temporary local HTML file and plays the page's side of the JS bridge.
  * It calls the injected interface's postMessage with a JSON message naming a path, string-encoded
- * params and a callback name. The first test reads back the script the activity evaluates, the
- * second follows the started intent into the chat activity, and the third unwraps the share
- * chooser. Each test signs in against a local server that tearDown stops before signing out.
+ * params and a callback name. The first two tests read back the scripts the activity evaluates,
+ * for one request and for two in a row, the third follows the started intent into the chat
+ * activity, and the fourth unwraps the share chooser. Each test signs in against a local server
+ * that tearDown stops before signing out.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview;
 
@@ -82,6 +83,26 @@
         postMessage.invoke(bridge, json);
     }
 
+    /**
+     * Posts a message that asks for an answer and returns the script the activity evaluates next.
+     * Only a script that differs from the last one counts as the answer, so a page that asks for
+     * the same thing again must name another callback.
+     */
+    private static String askFromPage(WebView webView, String json) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
+        // Read before posting, so that even an immediate answer is seen as a change.
+        String before = shadow.getLastEvaluatedJavascript();
+        postFromPage(webView, json);
+        // The answer arrives later, so the evaluated script is awaited and then the looper is
+        // idled to let pending main-thread work finish.
+        JobTestSupport.waitFor(() -> {
+            String latest = shadow.getLastEvaluatedJavascript();
+            return latest != null && !latest.equals(before);
+        });
+        ShadowLooper.idleMainLooper();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void thePageLoadsAndTheBridgeAnswersWithTheCourier() throws Exception {
         String url = localPage("FAQ");
@@ -97,18 +118,31 @@
 
         // The params field is itself a JSON string, here an empty object, and callback names the
         // page function the answer must call.
-        postFromPage(webView, "{\"path\":\"user/getUserInfo\",\"params\":\"{}\",\"callback\":\"onUser\"}");
-        // The answer arrives later, so the evaluated script is awaited and then the looper is
-        // idled to let pending main-thread work finish.
-        JobTestSupport.waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        ShadowLooper.idleMainLooper();
-
-        String script = shadow.getLastEvaluatedJavascript();
+        String script = askFromPage(webView,
+                "{\"path\":\"user/getUserInfo\",\"params\":\"{}\",\"callback\":\"onUser\"}");
         assertTrue(script, script.startsWith("javascript:onUser("));
         // The callback's argument must carry the courier data served by the local server,
         // including the user id 10001 that the feedback test also sees.
         assertTrue(script, script.contains("7700900123"));
         assertTrue(script, script.contains("10001"));
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredUnderItsOwnCallback() throws Exception {
+        WebViewActivity activity = JobTestSupport.open(WebViewActivity.class, new WebViewViewParams(localPage("profile")));
+        WebView webView = activity.findViewById(R.id.dwv_web_view_content);
+
+        String first = askFromPage(webView,
+                "{\"path\":\"user/getUserInfo\",\"params\":\"{}\",\"callback\":\"onHeader\"}");
+        assertTrue(first, first.startsWith("javascript:onHeader("));
+
+        // The same request from the same page; only the callback differs.
+        String second = askFromPage(webView,
+                "{\"path\":\"user/getUserInfo\",\"params\":\"{}\",\"callback\":\"onFooter\"}");
+        assertTrue(second, second.startsWith("javascript:onFooter("));
+        // The later answer must carry the courier too, not just call the right function.
+        assertTrue(second, second.contains("7700900123"));
+        assertTrue(second, second.contains("10001"));
     }
 
     @Test
